After a downloaded patch is unzipped, decrypted and moved into the download directory, the downloaded archive and the unzipped encrypted file stay on disk. Every patch update leaves these copies behind and wastes storage. They should be removed once the decrypted patch is safely in place. Callers who want to inspect them while debugging should be able to ask for them to be kept.

Today `decryptAesPair` takes the downloaded file at `path` (`in`) and unzips it into its parent directory, which gives `out`. It decrypts `out` into `dst` and renames `dst` to `target`, a file in the download directory named after `out`. Nothing deletes `in` or `out` afterwards. The return value of `dst.renameTo(target)` is also ignored. So every handled patch leaves the archive and the encrypted intermediate next to the real patch. Nothing else in this method ever touches them again.

I want cleanup to happen right where the files are created. After a successful rename this method knows exactly which files are intermediate, and no caller has that knowledge. I also want a way to keep them for troubleshooting. I'll add a third constructor argument, `keepIntermediateFiles`. The existing two-argument constructor delegates with `false`, so current callers still compile and get cleanup by default. That is a visible behaviour change: the archive and the unzipped file no longer survive a successful decryption. An option passed to the constructor fits better than a global setting. `appKey` and `rsaSecret` already arrive there, and the parser is probably created once per download pipeline.

The tricky edge case is a file that shares its path with `target`. `target` is built from `out.getName()` inside the download directory. If the download already sits in that directory, `target` and `out` have the same absolute path. The rename then puts the decrypted patch exactly where the encrypted file was. Deleting `out` naively would delete the patch we are about to return. The helper therefore compares absolute paths and skips any file equal to `target`. It applies the same guard to `in` for safety. I only clean up when `renameTo` returns true. If the rename fails, I leave every file alone and still return the target path as today, because changing that result is a separate question. A failed delete is logged through `LogTool.debug` and is not treated as an error. The patch has already been produced, and codes 10 and 11 should keep their current meaning.

Take a download at `/d/x/p.zip` that unzips to `/d/x/p.bin`, with the download directory `/d/y`. Today `/d/x/p.zip`, `/d/x/p.bin` and `/d/y/p.bin` all remain. With the new lines, only `/d/y/p.bin` remains. If the download directory is `/d/x` instead, `target` is `/d/x/p.bin`, the same path as `out`. Only `/d/x/p.zip` is deleted and the decrypted `/d/x/p.bin` stays. With `keepIntermediateFiles` set to true, both cases behave as they do today.

Tests should check three things. First, `in` and `out` are gone after success with the default constructor. Second, both survive when the flag is true. Third, the patch file survives when `out` and `target` share a path. Nothing changes on the failure paths: a null key pair, a failed unzip or a failed decryption still return null and keep their files.

@@ -22,9 +22,19 @@
     private String appKey;
     private String rsaSecret;
 
+    private boolean keepIntermediateFiles;
+
     public PatchParser(String appKey, String rsaSecret) {
+        this(appKey, rsaSecret, false);
+    }
+
+    /**
+     * @param keepIntermediateFiles 为true时保留下载的压缩包和解压后的加密文件，便于排查问题
+     */
+    public PatchParser(String appKey, String rsaSecret, boolean keepIntermediateFiles) {
         this.appKey = appKey;
         this.rsaSecret = rsaSecret;
+        this.keepIntermediateFiles = keepIntermediateFiles;
     }
 
     public void handleDownloadedPatch(ResultListener callback, String path, PatchDownloadInfo downloadInfo) {
@@ -88,10 +98,30 @@
             if (dst != null) {
                 // 重命名解密的补丁
                 File target = new File(SophixManager.getInstance().internal().getDownloadDir(), out.getName());
-                dst.renameTo(target);
+                boolean renamed = dst.renameTo(target);
+                // 重命名成功后清理下载的压缩包和解压后的加密文件
+                if (renamed && !keepIntermediateFiles) {
+                    deleteIntermediateFile(in, target);
+                    deleteIntermediateFile(out, target);
+                }
                 return target.getAbsolutePath();
             }
         }
         return null;
     }
+
+    /**
+     * 删除中间文件，与最终补丁路径相同的文件不会被删除
+     *
+     * @param file 中间文件
+     * @param target 解密后的补丁文件
+     */
+    private void deleteIntermediateFile(File file, File target) {
+        if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogTool.debug("PatchParser", "delete intermediate file fail", "path", file.getAbsolutePath());
+        }
+    }
 }
